The gradient factory methods accept any color array, but a linear gradient needs at least two colors. Passing one color, or an empty array (for example an empty name list), still returns a drawable. The failure only comes later, when the view first draws it, far from the code that passed the bad array.

A one-color gradient should simply give a solid background in that color, with orientation and corner radius handled as before. An empty array should be rejected at once with a clear message. Null arrays and arrays of two or more colors should behave exactly as today.

Today `createGradient` and `createRoundedGradient` both call `drawable.setColors(colors)` with whatever array they were given. `GradientDrawable` does not check the length at that point. It stores the array and builds its shader lazily, the first time it is drawn. At that point a linear gradient is created from the stored colors, and a linear gradient needs at least two. So the factories hand back a drawable that looks fine and only blows up on the first draw.

Take `createGradient(new int[]{0xFFFF5722}, TOP_BOTTOM)`. It returns a drawable that fails when the view renders. The stack trace points into the framework's draw path, not at the caller. `createGradientFromNames(new String[0], TOP_BOTTOM)` builds a zero-length `int[]`, passes it on, and fails the same late way.

Both failures are easy to hit in real use. A color list read from a theme or a server can have one entry. A caller may also pass a single color on purpose to mean "no gradient".

I see two distinct cases. A single color has an obvious meaning: fill with that color. `GradientDrawable` already supports that through `setColor`, which `createSolidDrawable` uses. So one color becomes a solid fill instead of an error. The orientation set just before is harmless on a solid fill. In `createRoundedGradient` the corner radius still goes onto the same instance, because `setCornerRadius` keeps running after the colors are applied.

An empty array has no sensible color. Choosing transparent or black would hide a caller bug. So it throws `IllegalArgumentException` when the factory is called, with a message saying at least one color is needed. That is the same kind of exception `Color.parseColor` already throws in the name-based path, so callers that guard that path need nothing new.

Null is different and I leave it alone. `setColors(null)` clears the gradient colors and the drawable draws nothing rather than crashing. Some caller might rely on that. The new logic forwards null to `setColors` exactly as today. `createGradientFromNames` still dereferences `colorNames.length` first, so a null name array still throws a `NullPointerException` there, and its comment stays true.

Both `createGradient` and `createRoundedGradient` need the same rule, and `createRoundedGradient` deliberately builds its own drawable instead of delegating. So I put the rule in one private helper that takes the drawable and the array and applies the colors. Both methods call it where they call `setColors` today.

Another option suggests itself: have `createRoundedGradient` call `createGradient` and then set the radius. That would also share the logic. But it would override the stated reason in the existing comment, and it would shift where the `noise` and `noiseCode` calls run. The helper keeps every existing statement in place and replaces only the one color call. Keeping the helper private means no public name changes. Every existing signature and return type stays as it is, so callers compile unchanged.

The name-based methods get the new behavior for free, because `createGradientFromNames` ends in `createGradient`. `createVerticalGradient` and `createVerticalGradientFromNames` also delegate. A one-element name array like `{"#FF5722"}` now gives a solid drawable, and an empty name array throws at the call. Unparseable names keep failing in `Color.parseColor` exactly as before, because the loop is untouched.

In `createGradient` the exception for an empty array is thrown after the drawable is constructed and after the `noiseCode` call. That matches how the name path throws partway through. Nothing is returned in that case, so the half-built drawable is never seen.

The `createGradient` comment describes the array as running "in array order from the start edge". That stays true for two or more colors but is no longer the whole story. I extend the `createGradient` comment, the `@param colors` text of `createGradient` and `createRoundedGradient`, the note in `createVerticalGradient`, and the null remark in `createGradientFromNames` to mention the one-color and empty cases. The `createGradient` comment that the array is passed as given stays. For two or more colors the same array object still reaches `setColors`, so later changes to it by the caller behave as before.

With the new lines, `createGradient(new int[]{0xFFFF5722, 0xFF000000}, TL_BR)` works as before: orientation `TL_BR`, both colors set as the gradient. `createGradient(new int[]{0xFFFF5722}, TL_BR)` returns a drawable whose `getColor()` reports the solid 0xFFFF5722 and which draws without error. `createRoundedGradient(12f, new int[]{0xFF00FF00}, TOP_BOTTOM)` returns a solid green drawable with a corner radius of 12. `createGradient(new int[0], TOP_BOTTOM)` throws `IllegalArgumentException` right away.

Tests should pin down four things. A one-color array yields a solid color and a drawable that renders. An empty array throws `IllegalArgumentException` from `createGradient`, `createRoundedGradient` and `createGradientFromNames` alike. A null `int[]` still gives a drawable with no gradient colors and no exception. Two-color arrays keep their order and orientation. A rounded single-color case should also confirm that the corner radius is still applied.

@@ -30,7 +30,8 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
-        // With TOP_BOTTOM, the first array element is the top color.
+        // With TOP_BOTTOM, the first array element is the top color. As in createGradient, a
+        // single color gives a solid fill and an empty array throws IllegalArgumentException.
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -46,7 +47,7 @@
 
     /**
      * 通用渐变创建方法，支持自定义方向
-     * @param colors 颜色数组
+     * @param colors 颜色数组（只有一个颜色时返回纯色背景；空数组抛出 IllegalArgumentException）
      * @param orientation 渐变方向（如 Orientation.TL_BR 左上到右下）
      * @return GradientDrawable
      */
@@ -54,9 +55,10 @@
         GradientDrawable drawable = new GradientDrawable();
         noiseCode(0.17504466F);
         drawable.setOrientation(orientation);
-        // The array is passed as given. Colors run in array order from the start edge of the
-        // orientation.
-        drawable.setColors(colors);
+        // With two or more colors the array is passed as given, and colors run in array order
+        // from the start edge of the orientation. A single color becomes a solid fill, and an
+        // empty array is rejected here instead of failing when the drawable is first drawn.
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -67,7 +69,7 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createGradientFromNames(String[] colorNames, GradientDrawable.Orientation orientation) {
-        // A null array throws here.
+        // A null array throws here. An empty array reaches createGradient, which rejects it.
         int[] colors = new int[colorNames.length];
         noiseCode(0.07107371F);
         for (int i = 0; i < colorNames.length; i++) {
@@ -81,7 +83,7 @@
     /**
      * 便捷方法：创建带圆角的渐变背景
      * @param cornerRadius 圆角半径
-     * @param colors 渐变颜色数组
+     * @param colors 渐变颜色数组（只有一个颜色时返回纯色圆角背景；空数组抛出 IllegalArgumentException）
      * @param orientation 渐变方向
      * @return GradientDrawable
      */
@@ -91,7 +93,8 @@
         GradientDrawable drawable = new GradientDrawable();
         noise(-572872152, 0.201388594842009, -1855696832433703528L);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        // Same color rules as createGradient; the corner radius applies in every case.
+        applyColors(drawable, colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
@@ -107,6 +110,30 @@
         return createSolidDrawable(Color.parseColor(colorName), cornerRadius);
     }
 
+    /**
+     * 将颜色数组应用到 drawable 上
+     * 线性渐变至少需要两个颜色，否则在首次绘制时才会失败，因此在这里提前处理：
+     * 一个颜色时使用纯色填充，空数组直接抛出异常，null 保持原有行为
+     * @param drawable 目标 drawable
+     * @param colors 颜色数组
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null) {
+            // Unchanged behaviour: no gradient colors, so the drawable draws nothing.
+            drawable.setColors(null);
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            // A gradient needs two colors; one color means a plain solid background.
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
+    }
+
     public static void noise(int i, double d, long l) {
     }
 
